Session check-in results are hard to use. A failed check-in reaches the callback with no bundle at all. A successful one gets a fresh empty bundle, so whatever options the service handed over are lost. Neither outcome says which session it was for, and nothing the server answered on success is passed on. Worse, a response of any unexpected type is silently reported as a successful check-in. Both outcomes should carry the caller's options together with the session id and request type. Success should also carry the server's result text, and unrecognised responses should be reported as failures.

Today `handleResponse` does two things with the options bundle it receives: nothing, and nothing. On the error path it calls `callback.webServiceFail(response.get("isError").toString(), null)`, with a comment admitting that the supplied bundle is dropped. On the success path it delegates to `handleLoginResponse`, which never sees `options`. That method builds a one-element list holding `new Event(eventId)` and calls `callback.webServiceCallback(eventList, new Bundle())`. A listener that queued several check-ins, or that stashed context in the options, cannot tell which result belongs to which request. On failure it has nothing at all, not even the session id, because the failure path carries only the error string.

The success path also ignores the response body entirely; the comment says so explicitly. The module's callers are a QR-code check-in screen and tests that drive a JSON-RPC service with canned "cancelled" and "check-in" responses. A successful call probably returns a JSON-RPC `result` member, and whatever it says is currently thrown away.

The third problem is the `default` branch of the switch in `handleResponse`. It calls `handleLoginResponse` exactly like the `SESSION_ATTENDANCE_LOGIN` case, and its comment says every non-error response of any type is treated as a check-in result. If the module were ever driven with another type, the caller would be told the attendee was checked in. The asymmetry with `getRequestParams` stands out: that method's `default` logs "No matching Method types found in getRequestParams" and produces no request.

What I want is one place that builds the bundle handed back to callers, for both outcomes. A private `buildResultBundle(int type, Bundle options)` copies `options` when there is one and starts from an empty bundle otherwise. It then adds the session id and the request type. Copying rather than mutating `options` matters because the service owns that object and may reuse it; `new Bundle(options)` gives an independent shallow copy. The null case has to be handled, because the service is not guaranteed to pass a bundle, and `new Bundle(null)` would fail.

The keys need names callers can use. I'll expose them as public constants on the module: `EXTRA_EVENT_ID`, `EXTRA_METHOD_TYPE` and `EXTRA_RESULT`, with values prefixed `sessionAttendance.` so they are unlikely to collide with keys the caller already put in the options. These are plain in-memory bundle keys, not anything stored or sent to the server, so no protocol changes. The request built by `getSessionAttendanceParams` stays exactly as it is.

For the success path, `handleLoginResponse` gains the `type` and `options` arguments. It is private and its only two call sites are both in `handleResponse`, so widening its signature is safe. It still builds the same single `Event` from the stored `eventId`. I don't want to touch `Event` or guess at setters it might have. The server's answer travels in the bundle instead: if the response has a non-null `result`, its `toString()` goes under `EXTRA_RESULT`. Checking `has` and `isNull` keeps this optional. A response without `result`, or with a JSON null there, simply produces no such key, and never throws where today's code would not.

I considered parsing `result` into typed fields, such as a boolean "checked in" flag. But nothing in this module says what shape the server's result takes, and guessing would tie the callback contract to an assumption. Passing the text through leaves interpretation to the caller, which knows what it asked for. I also considered putting the event id into the failure message string. That would change the error text the existing failure path reports, which listeners may display, so the message stays `response.get("isError").toString()` and the id goes in the bundle.

For the `default` branch, I'll log with the same wording pattern as `getRequestParams` and call `webServiceFail` with "Unexpected response type " plus the type plus " for session attendance". The call also carries the same result bundle, so the listener still learns which session was involved. A response of a type this module doesn't understand should never be reported as a check-in.

Caller compatibility: `sessionAttendance` keeps its signature and still queues with `METHOD_TYPES.SESSION_ATTENDANCE_LOGIN`, so the activity and the tests compile unchanged. Under that type they take the `SESSION_ATTENDANCE_LOGIN` branch exactly as before. They get the same event list and the same error strings. The only difference is that the bundle argument is now non-null and populated rather than null or empty. A listener that ignored the bundle sees no change.

Two examples make the difference concrete. Say the service passes an options bundle holding a key `screen`, the event id is "E15", and the response is `{"isError":"Session cancelled"}`. Today the listener gets `webServiceFail("Session cancelled", null)`. Afterwards it gets the same message with a bundle holding `screen`, `sessionAttendance.eventId` = "E15" and `sessionAttendance.methodType` equal to the login type. Now say the event id is "E03" and the response is `{"result":true}`. Today the listener gets a list with `Event("E03")` and an empty bundle. Afterwards the list is the same, and the bundle also holds the event id "E03", the type, and `sessionAttendance.result` = "true".

Comments need mending in three places. The file header now describes both outcomes carrying options plus the session id, and unexpected types failing. The class javadoc mentions where results are reported. The inline comments about the null bundle, the fresh empty bundle, the unread response body, and the default branch would all be false afterwards, so each is rewritten.

A test should pin down a few things. The failure bundle is non-null and carries the event id for the cancelled case. The success bundle carries the event id and, when the canned response has `result`, its text under `EXTRA_RESULT`. Options passed in come back in the bundle, while the service's own options object is left unmodified. A non-error response delivered under a different type ends in `webServiceFail` rather than `webServiceCallback`. A response without `result` should be checked too: it must still succeed with no `EXTRA_RESULT` key.

@@ -2,7 +2,10 @@
  * Checks an attendee in to a session and reports the result as an Event for that session.
  * sessionAttendance stores the caller's token and event id and queues the request.
  * getRequestParams turns them into an "attendeeCheckin" call. handleResponse either reports the
- * server's error text or hands back an Event built from the stored id.
+ * server's error text or hands back an Event built from the stored id. Both outcomes carry the
+ * caller's options together with the session id and request type, and a success also carries the
+ * server's result text when the response has one. Responses of any other type are reported as
+ * failures instead of being mistaken for a check-in.
  */
 package com.dralatix.webservice.module;
 
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks attendees in to a session.
+ * Checks attendees in to a session. Results and failures are reported with a bundle keyed by the
+ * EXTRA_ constants below.
  * 
  */
 
@@ -29,6 +33,13 @@
 			.getSimpleName();
 	private String authenticationToken;
 	private String eventId;
+
+	/** Bundle key holding the id of the session the check-in was for. */
+	public static final String EXTRA_EVENT_ID = "sessionAttendance.eventId";
+	/** Bundle key holding the request type that produced the response. */
+	public static final String EXTRA_METHOD_TYPE = "sessionAttendance.methodType";
+	/** Bundle key holding the server's result text for a successful check-in, when present. */
+	public static final String EXTRA_RESULT = "sessionAttendance.result";
 
 	public static void sessionAttendance(WebService ws,
 			String authenticationToken, String eventId) {
@@ -49,16 +60,20 @@
 	public void handleResponse(int type, JSONObject response,
 			WebServiceCallback callback, Bundle options) throws JSONException {
 		if (response.has("isError")) {
-			// Failure passes a null bundle, not the options bundle the service supplied.
-			callback.webServiceFail(response.get("isError").toString(), null);
+			// Failure keeps the options bundle the service supplied and names the session.
+			callback.webServiceFail(response.get("isError").toString(),
+					buildResultBundle(type, options));
 		} else {
 			switch (type) {
 			case METHOD_TYPES.SESSION_ATTENDANCE_LOGIN:
-				handleLoginResponse(response, callback);
+				handleLoginResponse(type, response, callback, options);
 				break;
 			default:
-				// Every non-error response, whatever its type, is treated as a check-in result.
-				handleLoginResponse(response, callback);
+				// Only check-in responses are understood; anything else is reported, not
+				// mistaken for a successful check-in.
+				Log.e(TAG, "No matching Method types found in handleResponse");
+				callback.webServiceFail("Unexpected response type " + type
+						+ " for session attendance", buildResultBundle(type, options));
 				break;
 			}
 		}
@@ -90,16 +105,31 @@
 		return bundle;
 	}
 
-	private void handleLoginResponse(JSONObject response,
-			WebServiceCallback callback) throws JSONException {
+	private void handleLoginResponse(int type, JSONObject response,
+			WebServiceCallback callback, Bundle options) throws JSONException {
 		ArrayList<Event> eventList = new ArrayList<Event>();
 
-		// The response body is not read. The Event carries only the id stored at construction.
+		// The Event carries only the id stored at construction; the server's result text, if
+		// any, travels in the bundle.
 		Event event = new Event(eventId);
 		eventList.add(event);
 
-		// A fresh empty Bundle replaces the options passed to handleResponse.
-		callback.webServiceCallback(eventList, new Bundle());
+		Bundle result = buildResultBundle(type, options);
+		if (response.has("result") && !response.isNull("result")) {
+			result.putString(EXTRA_RESULT, response.get("result").toString());
+		}
+		callback.webServiceCallback(eventList, result);
+	}
+
+	/**
+	 * Copies the options the service supplied, so callers get back what they queued, and adds the
+	 * session id and request type so a result can be matched to its check-in.
+	 */
+	private Bundle buildResultBundle(int type, Bundle options) {
+		Bundle bundle = (options == null) ? new Bundle() : new Bundle(options);
+		bundle.putString(EXTRA_EVENT_ID, eventId);
+		bundle.putInt(EXTRA_METHOD_TYPE, type);
+		return bundle;
 	}
 
 }
